The Nuker breaks every non-air, non-liquid block around the player with no way to choose which ones. That makes it useless for clearing one material (say, only ores or only leaves) without wrecking the floor, walls and anything else nearby. I'd like a block-type filter that other code, such as a command or the GUI, can manage: add a type, add the type of the block at a given position, remove one, clear all, and read the current set. With no types chosen, the module must behave exactly as it does now. Changing the filter must not let the current digging progress carry over to a different block.

Today `onUpdate` walks a fixed cube around the player. For every position it reads the block and applies a single condition: the block must not be air, must not be a liquid, and in survival its dig strength from `func_180647_a` must be above zero. In survival, the first position that passes becomes the target. The module aims at it and then either digs it over several ticks in survival, building up the static `breakProgress`, or sends start and stop digging packets straight away. Nothing in that condition asks what kind of block it is. So in survival the first solid, diggable block in scan order is always the one that goes.

That is the gap. A user who wants only one or two materials cleared gets everything cleared. The scan order makes this worse. It starts at x = -range and at the top of the y range and works down, so the first block hit is usually in a far corner rather than near the material the user cares about. There is no hook through which any other part of the program could narrow it.

I want a set of block types held by the module. An empty set means "everything", which keeps today's behaviour as the default. A non-empty set means "only these". The check belongs in the same `if` that already filters out air and liquids. The comment above that `if` explains why those blocks are skipped rather than stopping the scan: otherwise they would hold it forever. Non-target blocks need the same treatment. If the loop returned on a non-target block, it would sit on that position every tick and never reach the ones the user asked for. Adding the check as another conjunct means a non-target block simply falls through to the next position. I'll extend the comment so it states this.

I could filter later, after a position is chosen, by returning early, but that has exactly the stalling problem just described. I also considered filtering in `onRender3D`. That would only hide the outline. It would not stop the block from being broken, so it is no filter at all.

For storage I use a `HashSet<Block>`. Block instances are singletons in this code base; the existing comparison `block != Blocks.field_150350_a` already relies on reference identity. Set membership by identity is therefore correct. It is also cheap, which matters because the check runs for up to a few hundred positions per tick.

The public surface is small and deliberate. `addTarget(Block)` adds a type. `removeTarget(Block)` and `clearTargets()` undo that. `getTargets()` hands out an unmodifiable view, so callers cannot change the set behind the module's back and skip the progress reset described below. `isTarget(Block)` states the rule in one place: empty set or membership. `addTargetAt(BlockPos)` covers the most natural way a user picks a material, by pointing at it. It reads the block with the same `mc.field_71441_e.func_180495_p(...).func_177230_c()` call the scan already uses, so it resolves a position exactly the way the scan does.

`addTarget` rejects air and returns false for it. Air is excluded by the scan condition anyway, so putting it in the set would make the set non-empty while matching nothing. The module would silently stop breaking anything, which is surely not what anyone means. The add and remove methods return whether the set actually changed. A caller such as a chat command can then report "already targeted" or "was not targeted" without a second lookup.

The subtle part is `breakProgress`. It is a static float, and FastBreak reads it and may push it to 1.0 once it passes 0.8. It is not tied to a position. It just accumulates for whatever block the scan picks next. Suppose the filter changes while a block is half dug. If that block is no longer a target, the scan moves on to a different position, and the leftover progress is applied to it. That could mark the new block broken after far fewer ticks than it needs and send a STOP_DESTROY_BLOCK for a block the server never saw started. The same happens when the first type is added, because the set goes from "everything" to "only this".

So every real change to the set calls a small private helper. It sets `breakProgress` to 0.0f and clears `blocksInRange`, so the outline of an abandoned block is not drawn until the next scan. The helper runs only when the set really changed. Calling `clearTargets()` on an empty set, or adding a type that is already present, leaves any progress alone, because the target choice has not changed.

Two examples show the effect. First, take an empty filter and a player whose cube holds dirt at relative (-3, -1, -3) and stone at (0, -1, 0). Today the scan reaches the dirt first, since x = -3 comes before x = 0, and digs it. Afterwards `isTarget` returns true for everything, so the dirt is still dug first, exactly as now. Second, take the same world after `addTarget` with the stone block. The dirt fails `isTarget`, the loop continues, and the stone at (0, -1, 0) becomes the target. If dirt had been half dug, say `breakProgress` at 0.4, when the stone was added, that progress is reset to 0.0. The stone then starts from START_DESTROY_BLOCK instead of inheriting 0.4.

Other code stays as it is. FastBreak keeps reading and writing `breakProgress` with the same name and type. ModuleManager keeps calling the no-argument constructor, which I leave unchanged. The cooldown handling, the creative and instant-break paths and the packet sequence are all untouched, because the new check only decides which positions reach them. The static class-hash verification at the top of the class is not involved, and I leave it as it is. I do not change the module's name or description either, since those strings are probably shown in menus and lists elsewhere.

One edge I accept is `addTargetAt` with no world loaded. It would fail on `mc.field_71441_e` the same way the scan would, and callers should only offer it in-game. Another is a type whose dig strength is zero in survival. It can be added to the set, but the existing strength check still skips it, which is the correct and already documented behaviour.

A test should pin down four things. An empty set targets every block. A non-empty set targets only its members. Air is refused by `addTarget`. And `breakProgress` returns to 0.0f after a successful add, remove or clear, but not after a no-op add or a clear of an empty set. A scan-level check should place a non-target block earlier in scan order than a target one. It should confirm that the target is aimed at and dug, and that the scan does not stall on the first block.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -22,10 +25,59 @@
     }
 
     private final List<BlockPos> blocksInRange = new ArrayList<>();
+    // Block types to break; while empty, every breakable block is a target.
+    private final Set<Block> targetBlocks = new HashSet<>();
     private int cooldown;
     static float breakProgress;
 
     public Nuker() {
+    }
+
+    /**
+     * Restricts the nuker to the given block type. While at least one type is added,
+     * every other block in range is left standing. Returns false if nothing changed.
+     */
+    public boolean addTarget(Block block) {
+        if (block == Blocks.field_150350_a) return false;
+        if (!targetBlocks.add(block)) return false;
+        resetProgress();
+        return true;
+    }
+
+    /**
+     * Adds the type of the block at the given position, e.g. the block the player looks at.
+     */
+    public boolean addTargetAt(BlockPos blockPos) {
+        return addTarget(mc.field_71441_e.func_180495_p(blockPos).func_177230_c());
+    }
+
+    public boolean removeTarget(Block block) {
+        if (!targetBlocks.remove(block)) return false;
+        resetProgress();
+        return true;
+    }
+
+    public void clearTargets() {
+        if (targetBlocks.isEmpty()) return;
+        targetBlocks.clear();
+        resetProgress();
+    }
+
+    public Set<Block> getTargets() {
+        return Collections.unmodifiableSet(targetBlocks);
+    }
+
+    /**
+     * True when the block may be broken under the current filter.
+     */
+    public boolean isTarget(Block block) {
+        return targetBlocks.isEmpty() || targetBlocks.contains(block);
+    }
+
+    // The block being dug may no longer be a target, so its progress must not carry over to the next one.
+    private void resetProgress() {
+        breakProgress = 0.0f;
+        blocksInRange.clear();
     }
 
     @EventHandler
@@ -42,7 +94,8 @@
                     Block block = mc.field_71441_e.func_180495_p(blockPos).func_177230_c();
 
                     // Liquids, and in survival blocks that no digging breaks, would hold the scan forever.
-                    if (block != Blocks.field_150350_a && !block.func_149688_o().func_76224_d()
+                    // Blocks outside the target filter are skipped the same way so the scan moves past them.
+                    if (block != Blocks.field_150350_a && !block.func_149688_o().func_76224_d() && isTarget(block)
                             && (!mc.field_71442_b.func_78762_g() || block.func_180647_a(mc.field_71439_g, mc.field_71441_e, blockPos) > 0.0f)) {
                         if (cooldown > 0) {
                             cooldown -= 4 ^ 5;
